Firmware upgrade events only reach the control model when the model's context is itself an Activity. With an application context, a service context or a themed wrapper around an Activity, the first progress, success, failure, timeout or status event throws a ClassCastException inside the SDK's callback, so the screen or caller never learns how the upgrade went. Upgrade events should be delivered on the UI thread whatever kind of context the model holds. Anyone who passes an Activity today must see the same statuses, types and data, delivered the same way as now.

Every event callback here ends in the same construction: it casts mContext to Activity, calls runOnUiThread on it, and inside the runnable checks mModel and calls mModel.onStatusChanged. The cast is the weak point. It is needed at all only because mContext is held under a more general type, so nothing stops a different kind of context from getting that far. The class comment admits the restriction in words, saying the context must be an Activity, but a comment is the only thing that enforces it.

The failure comes late, which makes it worse than an ordinary bad argument. Nothing in these callbacks looks at the context until an event arrives, so the trouble shows up when the SDK reports something about an upgrade already under way. At that moment the cast throws on whatever thread the SDK uses for its callback, and the event is lost. The device may well carry on flashing while the app side has crashed.

Take a model whose context is the application context and an event onProgress(0, 42). Under the present lines the log line is written, then the cast of mContext throws a ClassCastException, and mModel receives nothing. Under the new lines the same event gives mModel.onStatusChanged(1, 0, mDevId, 42) on the UI thread, which is exactly what an Activity context produces today.

A themed wrapper around an Activity is the subtler case. It looks harmless to whoever passes it, since there is a real Activity underneath, but the wrapper object is not an Activity and the cast fails in the same way. With onTimeout(1) the present code throws, while the new code reports status 11 with type 1 and null data. I don't need to unwrap the context to find the Activity inside, because all I want from it is the UI thread, and the process has only one main looper.

The callers I know of do not force the restriction either way. The BLE upgrade presenter hands over something it calls context, and the existing test constructs the model with an activity. MeshOtaModel extends this class, so it probably inherits these callbacks and benefits as well, though whether it overrides any of them still has to be checked.

I put the delivery in one private method, reportStatus, taking the status, the type and the data. All six callbacks differ only in those three values, and a fix to the thread hand-over belongs in one spot rather than six. If I repeated a context check in each callback, the next event added to the listener could easily bring the bare cast back.

Inside reportStatus I keep the Activity route as it is: when mContext is an Activity, the runnable still goes through runOnUiThread. I could send everything through a main-looper handler and drop the Activity altogether, which would be shorter. But today's callers should get precisely what they get now, and a test that passes a mocked activity may depend on runOnUiThread being the call that executes the runnable. Keeping that branch costs two lines and removes the doubt.

For any other context I copy the contract of runOnUiThread rather than always posting. If the callback is already on the main thread, the runnable runs at once; otherwise a Handler on the main looper queues it. Always posting would create a small difference between the two kinds of context, since an event raised on the main thread would be seen before the callback returns in one case and only later in the other. Events raised one after another on a background thread keep their order, because the main queue handles them in turn.

Another route would be to reject a non-Activity context early with a clear exception. That would move the crash to a friendlier place but still refuse a use that has no need to fail. Nothing in these callbacks wants a window or any other Activity feature. The handler the model is given would be another candidate for posting, but it belongs to whoever supplies it, and the existing test passes null in that position, so I'd rather not lean on it.

The mModel check stays inside the runnable, where it has to be. The class comment says onDestroy clears the model so that runnables already posted do nothing, and that holds only if the field is read when the runnable runs. mDevId is likewise read there, as before. In onStatusChanged I also leave the outer condition alone, so only status 5 with a model present is passed on, and the remark there about checking mModel again inside the runnable is still true.

onFailureWithText is the one callback whose data is built rather than passed along. The Result made from the message bean's title and text is currently created inside the runnable; now it is created in the callback itself and handed to reportStatus. For a bean titled "Low battery" with text "Charge the device", mModel still gets status 2 with a Result holding those two strings. Reading the bean on arrival also means the report reflects what the SDK said at that moment. A null bean would fail as it does now when a model is set, only on the callback's thread.

The data parameter is an Object because the model is given null, a Result or an integer in that position. Progress is boxed to an Integer on its way in, as it must already be for a callback whose last argument also accepts a Result. No status code or argument order changes: 1 remains progress, 2 failure, 3 success, 5 the forwarded status and 11 timeout.

The class comment needs correcting alongside the code, since the sentence that the context must be an Activity becomes false. It should say instead that the hand-over uses the context when that is an Activity and the main looper otherwise. The other callback comments describe which data travels with which status, and they stay accurate as they stand. Handler and Looper are the only additional imports, and both come from the platform.

A test should build the model with a context that is not an Activity, fire each event from a background thread, let the main looper drain, and check that every status arrives on the main thread with the right type and data. It should also fire one event on the main thread and expect it before the callback returns. Clearing the model between a background event and the draining of the looper should produce no report. The existing activity-based setup should see the same sequence of statuses as it does now, which pins down that current callers are not affected.

@@ -2,7 +2,8 @@
  * Drives a standard firmware upgrade through the SDK's per-device OTA instance and relays its
  * events to the control model. init looks up the device and picks a Zigbee sub-device instance or
  * a plain one, and initListener registers this object as that instance's IOtaListener. Each event
- * callback posts to the UI thread through the context, which must be an Activity, and calls
+ * callback hands its status to the UI thread, through the context when that is an Activity and
+ * through the main looper for any other context, and there calls
  * mModel.onStatusChanged with a status code. Examples are 1 for progress, 2 for failure, 3 for
  * success and 11 for timeout. onDestroy unregisters and clears the instance and the model, so
  * runnables already posted find mModel null and do nothing.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.ota.R;
 import com.tuya.smart.android.common.utils.L;
@@ -201,94 +204,76 @@
     @Override
     public void onFailure(final int type, String code, String error) {
         L.d(TAG, "ota failed type:" + type);
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        reportStatus(2, type, null);
+    }
+
+    /**
+     * Same as onFailure, except the message bean's title and text are wrapped into a Result for
+     * mModel.
+     */
+    @Override
+    public void onFailureWithText(final int type, String code, final OTAErrorMessageBean messageBean) {
+        L.d(TAG, "ota failed type:" + type);
+        Result result = new Result(messageBean.getTitle(), messageBean.getText());
+        reportStatus(2, type, result);
+    }
+
+    /**
+     * Status 1 carries the progress value as the last argument, where the other statuses pass a
+     * Result or null.
+     */
+    @Override
+    public void onProgress(final int type, final int progress) {
+        L.d(TAG, "ota onsuccess progress:" + progress);
+        reportStatus(1, type, progress);
+    }
+
+    /**
+     * Only status 5 is forwarded; any other value is logged and dropped. mModel is checked again
+     * inside the runnable because onDestroy may clear it before the runnable runs.
+     */
+    @Override
+    public void onStatusChanged(final int status, final int otaType) {
+        L.d(TAG, "receive ota status: " + status + ", otaType: " + otaType);
+        if (status == 5 && mModel != null) {
+            reportStatus(5, otaType, null);
+        }
+    }
+
+    @Override
+    public void onSuccess(final int type) {
+        L.d(TAG, "ota onsuccess type:" + type);
+        reportStatus(3, type, null);
+    }
+
+    @Override
+    public void onTimeout(final int type) {
+        L.d(TAG, "ota ontimeout");
+        reportStatus(11, type, null);
+    }
+
+    /**
+     * Calls mModel.onStatusChanged on the UI thread for any kind of context. An Activity does the
+     * hand-over itself; for every other context the main looper is used with the same rule as
+     * runOnUiThread: run at once when already on the main thread, otherwise post. mModel is read
+     * only when the runnable runs, because onDestroy may have cleared it by then.
+     */
+    private void reportStatus(final int status, final int type, final Object data) {
+        Runnable report = new Runnable() {
             @Override
             public void run() {
                 if (mModel != null) {
-                    mModel.onStatusChanged(2,type, mDevId, null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same as onFailure, except the message bean's title and text are wrapped into a Result for
-     * mModel.
-     */
-    @Override
-    public void onFailureWithText(final int type, String code, final OTAErrorMessageBean messageBean) {
-        L.d(TAG, "ota failed type:" + type);
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mModel != null) {
-                    Result result = new Result(messageBean.getTitle(), messageBean.getText());
-                    mModel.onStatusChanged(2,type,mDevId,result);
-                }
-            }
-        });
-    }
-
-    /**
-     * Status 1 carries the progress value as the last argument, where the other statuses pass a
-     * Result or null.
-     */
-    @Override
-    public void onProgress(final int type, final int progress) {
-        L.d(TAG, "ota onsuccess progress:" + progress);
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mModel != null) {
-                    mModel.onStatusChanged(1,type,mDevId,progress);
-                }
-            }
-        });
-    }
-
-    /**
-     * Only status 5 is forwarded; any other value is logged and dropped. mModel is checked again
-     * inside the runnable because onDestroy may clear it before the runnable runs.
-     */
-    @Override
-    public void onStatusChanged(final int status, final int otaType) {
-        L.d(TAG, "receive ota status: " + status + ", otaType: " + otaType);
-        if (status == 5 && mModel != null) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mModel != null) {
-                        mModel.onStatusChanged(5,otaType,mDevId,null);
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onSuccess(final int type) {
-        L.d(TAG, "ota onsuccess type:" + type);
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mModel != null) {
-                    mModel.onStatusChanged(3,type,mDevId,null);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onTimeout(final int type) {
-        L.d(TAG, "ota ontimeout");
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mModel != null) {
-                    mModel.onStatusChanged(11,type,mDevId,null);
-                }
-            }
-        });
+                    mModel.onStatusChanged(status, type, mDevId, data);
+                }
+            }
+        };
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(report);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            report.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(report);
+        }
     }
 
     /**
